The grid decoration only ever puts gaps between cells. The last column and the last row get nothing after them, and there is never anything before the first column or above the first row. A screen that wants a closed, table-like frame in the divider colour, or even spacing around the whole grid, has to fake it with padding and a background. Let a caller ask for the same gaps on the outside of the grid as well, painted like the inner ones, corners included. It should work in both orientations, and grids that do not ask for it must look exactly as they do now.

Today getItemOffsets always passes 0 for left and top, and only decides whether the right and bottom gaps exist. lastInLine and lastLine switch those off at the far side of the grid. So the outside of the grid can never carry a gap, whatever sizes the caller gives. That is a reasonable default for separators, but it rules out a framed grid, because the decoration has no way to be told otherwise.

The smallest useful option is a boolean, off by default, that reuses the horizontal and vertical sizes already set through dividerHeight. Separate edge sizes would be more flexible, but they bring four more numbers and a question about which colour they take, and nothing here calls for that. I name the setter dividerEdges so it sits beside dividerColor and dividerHeight. Code in the program already builds a vertical decoration and sets two sizes on it; since the flag starts false, that code keeps what it has.

Padding on the RecyclerView is the obvious alternative, but it only gives space. The divider colour would not be painted there, and the caller would have to repeat the same pixel values in a second place. The decoration already knows both the sizes and the paint, so the outer gap belongs with it.

For the offsets I need the mirror images of the two existing conditions: position % span == 0 for the first cell across the spans, and position / span == 0 for the first line. Which physical side each one refers to depends on orientation. In a vertical grid the first cell of a line is at the left and the first line is at the top; in a horizontal grid it is the reverse. Writing four ternaries twice would be easy to get wrong, so both branches hand their flags to one small helper that takes left, top, right and bottom in that order and applies the sizes.

Take a vertical grid with 3 spans, 7 items, horizontal 6 and vertical 4. Position 0 gets (0, 0, 6, 4) under the present lines, and (6, 4, 6, 4) with edges on. Position 5 ends the second row: it gets (0, 0, 0, 4) now and (0, 0, 6, 4) with edges. Position 6 is alone in the last row: it gets (0, 0, 6, 0) now and (6, 0, 6, 4) with edges. With the flag off, the helper yields 0 for left and top and the same right and bottom as before in all three cases.

Reserving space is only half the job, because onDraw paints just a right strip and a bottom strip. It also needs a left strip and a top strip, and the corners need an owner. I let the side strips run the full height, from top - gap.top to bottom + gap.bottom, while the top and bottom strips stay between left and right. That way no two strips of one child overlap, which matters if the divider colour is translucent. For a first cell at left 6, top 4, right 104, bottom 54, the left strip covers 0 to 6 across and 0 to 58 down, and the top strip covers 6 to 104 across and 0 to 4 down. When gap.left and gap.top are 0, the new strips are empty and the right strip starts at top as it does today.

There is a cost in cell width. A vertical grid probably shares its width equally among the spans and takes the offsets out of each share. With 330 px and 3 columns, the contents are then 104, 104 and 110 wide today, and 98, 104 and 104 with edges on. The unevenness is still one gap, just moved to the first column. Spreading it out would mean changing the offsets of every existing grid, so I leave it alone.

An incomplete last row stays open on the right beyond its last item, since strips belong to children and empty cells have none. The frame still closes below each item that exists. A span of 1 needs no special handling: every item is then both first and last in its line, so each gets a left and a right gap.

Tests should pin the offsets for the first, a middle, a row-ending and the last position, in both orientations, with the flag off and on. The flag-off values must equal today's. A check of the four rectangles painted for a corner cell would guard the corners against being missed or painted twice.

@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a grid: horizontal px between columns and vertical px between rows, none after the
- * last column or row, painted in dividerColor. Orientation 1 is vertical, 0 horizontal; the span
- * count comes from the GridLayoutManager (1 for any other manager).
+ * Gaps of a grid: horizontal px between columns and vertical px between rows, painted in
+ * dividerColor. The outside of the grid has no gap unless dividerEdges is switched on.
+ * Orientation 1 is vertical, 0 horizontal; the span count comes from the GridLayoutManager
+ * (1 for any other manager).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,7 @@
     private final Paint paint = new Paint();
     private int horizontal = 1;
     private int vertical = 1;
+    private boolean outerEdges = false;
 
     public GridItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -36,6 +38,14 @@
         vertical = verticalPx;
     }
 
+    /**
+     * Whether the grid is framed too: horizontal px left of the first and right of the last
+     * column, vertical px above the first and below the last row. Off by default.
+     */
+    public void dividerEdges(boolean edges) {
+        outerEdges = edges;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,13 +58,24 @@
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int count = adapter.getItemCount();
         // index across the spans, and the line (row of a vertical grid, column of a horizontal one)
+        boolean firstInLine = position % span == 0;
         boolean lastInLine = position % span == span - 1;
+        boolean firstLine = position / span == 0;
         boolean lastLine = position / span == (count - 1) / span;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, lastInLine ? 0 : horizontal, lastLine ? 0 : vertical);
+            setOffsets(outRect, firstInLine, firstLine, lastInLine, lastLine);
         } else {
-            outRect.set(0, 0, lastLine ? 0 : horizontal, lastInLine ? 0 : vertical);
+            setOffsets(outRect, firstLine, firstInLine, lastLine, lastInLine);
         }
+    }
+
+    /** Gaps of a cell, given which sides of it lie on the outside of the grid. */
+    private void setOffsets(Rect outRect, boolean atLeft, boolean atTop, boolean atRight, boolean atBottom) {
+        outRect.set(
+                atLeft && outerEdges ? horizontal : 0,
+                atTop && outerEdges ? vertical : 0,
+                atRight && !outerEdges ? 0 : horizontal,
+                atBottom && !outerEdges ? 0 : vertical);
     }
 
     @Override
@@ -67,7 +88,10 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            c.drawRect(right, top, right + gap.right, bottom + gap.bottom, paint);
+            // the side strips include the corners, the top and bottom strips lie between them
+            c.drawRect(left - gap.left, top - gap.top, left, bottom + gap.bottom, paint);
+            c.drawRect(right, top - gap.top, right + gap.right, bottom + gap.bottom, paint);
+            c.drawRect(left, top - gap.top, right, top, paint);
             c.drawRect(left, bottom, right, bottom + gap.bottom, paint);
         }
     }
